Getting anything out of a customer record currently means building a whole new POS_Customer. Sales keep a PosCustfee for their discount information, but the grade and discount settings, and the point balance, can only be had through that full conversion. The conversion also throws on an unknown status or a non-numeric sex, so those parts are lost too.

A customer that is already held cannot be refreshed in place, and a failure halfway would leave it partly overwritten. The grade and the point balance should be buildable on their own. Refreshing an existing customer should be possible and all-or-nothing. getPosCustomer must give exactly what it gives today.

Today getPosCustomer does everything in one method. It creates a POS_Customer, copies the plain fields one by one and resolves the status text with Status.valueOf. It maps the sex text through TextUtils.isEmpty and Integer.parseInt into Sex.getInstance, and turns the int isDelete into a boolean where only 1 counts. It fixes isUpload at 1. It then builds a POS_CustPointBalance keyed by the customer's id and a POS_CustGrade built from gradeId, gradeName, isPoint and the three discount fields. Both children are attached before it returns. There is no other way to reach any of these results.

That matters because the record is not only used as a customer source. A sales header keeps a PosCustfee next to its other data as discount information, and a page bean carries lists of them. Someone who only wants the grade's discount rate and type as a POS_CustGrade has to run the full conversion. That conversion can fail on fields that have nothing to do with discounts. Status.valueOf throws NullPointerException for a null status and IllegalArgumentException for a name that matches no constant. Integer.parseInt throws NumberFormatException for text like "M". Any of these throws away a perfectly usable grade.

The second gap is that the method always creates a new customer. When a stored or already loaded customer should be refreshed from fresh server data, the caller has to take the new object and copy its fields over by hand, or replace the object outright. That loses anything the old customer held that this record does not carry. The field copying is the real logic here, and it has no home of its own.

So I want three public pieces: a way to write this record onto a given POS_Customer, and separate builders for the point balance and the grade. getPosCustomer becomes a thin method that creates a fresh customer, hands it to the writer and returns it. I am naming them applyTo, getPosCustPointBalance and getPosCustGrade. Callers need those names, and the get-prefixed builders match how getPosCustomer is already named.

I considered making the conversion lenient, falling back to some default Status and Sex instead of throwing. I decided against it. The comments in getPosCustomer say that these inputs throw, existing callers may rely on that, and I do not know which Status constant would be a safe default. Keeping the exceptions and letting the grade be built without touching status or sex solves the discount use case without changing what the customer conversion reports.

Writing onto an existing object raises a new concern that a fresh object does not have. If status resolves but sex fails, the original order of statements would already have written the ttl fields, email, id, names, password and status onto the target before the exception. A new customer is simply thrown away, but a refreshed one would be left half updated. So applyTo resolves both Status and Sex into locals, custStatus and custSex, before the first setter runs. Status is still resolved first, so a record bad in both ways throws the same status exception as today. I name the locals so they do not shadow the fields; the existing local isDelete already shadows its field, and I leave that as it is.

For getPosCustomer the behaviour stays the same. The same setters get the same values, isUpload is still 1, both children are still attached, and the same exception types come out before anything is returned. The only reordering is that status and sex are resolved before the plain copies instead of between them. On a throwaway object nobody can observe that.

The point balance builder changes one detail of how the id is obtained. It used pos_customer.getId() after the earlier setId(this.id), so the value was this record's id, assuming POS_Customer's getter returns what was set, which is almost certainly so. The standalone builder has no customer, so it reads this.id directly for both id and custId. Store and audit fields still come from storeId, createdTime, lastUpdateTime, createdBy and lastUpdateBy, and it still carries no totals, because the totals stay on the customer. I drop the old comment's trailing "not from C" rather than carry an unexplained name into the new doc comment.

The grade builder is a straight move. Its id is gradeId, which may be null, and it carries gradeName, isPoint, discountRate, discountTypeName and discountType unchanged. It never looks at status or sex, so it cannot throw on them. Each call gives a new object, like getPosCustomer.

Two examples make the difference concrete. Take a record with status null, gradeId "g1", discountRate 90 and discountType "1". Today the only route is getPosCustomer, which throws NullPointerException from Status.valueOf, and the caller gets nothing. With the new lines getPosCustGrade returns a grade with id "g1", discountRate 90 and discountType "1". getPosCustomer on the same record still throws NullPointerException, as before.

Second example: an existing customer whose name is "A", and a record whose status resolves, whose custName is "B" and whose sex is "M". Today there is no way to apply the record to that customer. With applyTo, Integer.parseInt("M") throws NumberFormatException before any setter runs, so the customer keeps the name "A". If sex were "2" instead, the customer would end up with name "B", Sex.getInstance(2), isUpload 1 and a new grade and balance attached. Its fields not copied here, such as whatever it holds for ttlChargeAccount, would stay as they were.

The comments need to follow the code. The class comment now mentions the writer and the two builders. The getPosCustomer doc points to applyTo, which takes over the full description of what is and is not carried over. The inline comments for status and sex move to where those values are resolved. The gradeId and isPoint field comments mention that the grade can be built alone. The remaining field comments that say getPosCustomer does something stay true through the delegation.

Adding public get-prefixed methods to a Serializable bean is harmless for Java serialization. For JSON, getPosCustomer already sits on the class as a getter-shaped method, so the bean is probably mapped by fields rather than getters. New getters should therefore not change what is sent or stored, though that is worth checking where the bean is parsed.

A test should pin down several things. getPosCustomer still gives the same field values as before for a valid record, including isDelete false for 0, 2 and -1 and true only for 1, and sex null or empty mapping to Sex.getInstance(0). getPosCustGrade and getPosCustPointBalance should match the children that getPosCustomer attaches. getPosCustGrade should succeed when status is null or sex is "M". applyTo on a prepared customer should leave every field untouched when status or sex is invalid.

@@ -1,8 +1,11 @@
 /*
  * Holds one customer record as flat fields: status, sex and several flags as text or int codes,
  * running totals as doubles, and the customer's grade and discount settings inline. getPosCustomer
- * turns the record into a POS_Customer and attaches a new POS_CustPointBalance and POS_CustGrade
- * built from the same fields, so one instance yields all three stored objects. Serializable lets
+ * turns the record into a new POS_Customer, and applyTo writes the same values onto a customer
+ * that already exists. Both attach a new POS_CustPointBalance and POS_CustGrade built from the
+ * same fields, so one instance yields all three stored objects. getPosCustPointBalance and
+ * getPosCustGrade build those two on their own, so the discount settings can be read without a
+ * full customer conversion. Serializable lets
  * instances travel through Java serialization.
  */
 package com.evvitor.aibaopos.http.bean;
@@ -79,8 +82,8 @@
     private String wxCustCode;
     private String email;
     /**
-     * getPosCustomer puts gradeId on both the customer and the new grade object, and puts
-     * gradeName only on the grade.
+     * applyTo, and so getPosCustomer, puts gradeId on both the customer and the new grade object,
+     * and puts gradeName only on the grade. getPosCustGrade builds that grade without a customer.
      */
     private String gradeName;
     private String gradeId;
@@ -111,7 +114,8 @@
     private String sysUpdateTime;
     private double remainChargeAccount;
     /**
-     * isPoint is an int flag copied onto the grade, not onto the customer.
+     * isPoint is an int flag copied onto the grade, not onto the customer; getPosCustGrade carries
+     * it together with the discount fields.
      */
     private int isPoint;
 
@@ -556,14 +560,34 @@
 
     /**
      * Builds a new POS_Customer on each call. Changes made to the result do not flow back into
-     * this record, and repeated calls give separate objects. Besides the plain copies, it fixes
-     * isUpload at 1, maps the text codes for status and sex and the int deletion flag, and
-     * attaches a point balance and a grade made from this record. Only the fields named below are
-     * carried over; custSysCode, ttlChargeAccount, remainChargeAccount, maxChargeAccount, ttlAmt
-     * and the display-name fields are not.
+     * this record, and repeated calls give separate objects. The values are written by applyTo,
+     * so the result is exactly what applyTo leaves on a freshly created customer, and the same
+     * exceptions apply.
      */
     public POS_Customer getPosCustomer(){
         POS_Customer pos_customer = new POS_Customer();
+        applyTo(pos_customer);
+        return  pos_customer;
+    }
+
+    /**
+     * Writes this record onto the given customer, for example to refresh one that is already
+     * held, instead of building a new one. Besides the plain copies, it fixes isUpload at 1, maps
+     * the text codes for status and sex and the int deletion flag, and attaches a new point
+     * balance and a new grade made from this record. Only the fields named below are carried
+     * over; custSysCode, ttlChargeAccount, remainChargeAccount, maxChargeAccount, ttlAmt and the
+     * display-name fields are not, and the customer's values for anything not written here stay
+     * as they are. Status and sex are resolved before anything is written, so when either fails
+     * the customer is left untouched.
+     */
+    public void applyTo(POS_Customer pos_customer){
+        // Status.valueOf resolves the status text by name, so it must match a Status constant
+        // exactly. Null, or a name that matches none, throws before anything is written.
+        Status custStatus = Status.valueOf(this.status);
+        // TextUtils.isEmpty also treats null as empty, so null and empty map to 0. Any other
+        // non-numeric text, such as "M", makes Integer.parseInt throw NumberFormatException.
+        // Example: "2" becomes Sex.getInstance(2).
+        Sex custSex = Sex.getInstance(TextUtils.isEmpty(this.sex) ? 0 : Integer.parseInt(this.sex));
 
         // In this conversion the point and recharge totals go onto the customer itself; the point
         // balance built below gets no totals.
@@ -578,22 +602,15 @@
         pos_customer.setCustCode(this.custCode);
         pos_customer.setCustName(this.custName);
         pos_customer.setPassword(this.password);
-        // Status.valueOf resolves the status text by name, so it must match a Status constant
-        // exactly. Null, or a name that matches none, makes the whole conversion fail with an
-        // exception before anything is returned.
-        pos_customer.setStatus(Status.valueOf(this.status));
+        pos_customer.setStatus(custStatus);
         pos_customer.setLastUpdateBy(this.lastUpdateBy);
         pos_customer.setCreatedBy(this.createdBy);
         pos_customer.setJoinDate(this.joinDate);
         pos_customer.setIssueStoreId(this.issueStoreId);
         pos_customer.setCustMobile(this.custMobile);
-        // Birthday text is copied without parsing. In the sex step that follows, TextUtils.isEmpty
-        // also treats null as empty, so null maps to 0 as well. Any other non-numeric text, such
-        // as "M", makes Integer.parseInt throw NumberFormatException. Example: "2" becomes
-        // Sex.getInstance(2).
+        // Birthday text is copied without parsing; sex was already resolved above.
         pos_customer.setBirthDay(this.birthDay);
-        // an empty sex value maps to 0
-        pos_customer.setSexE(Sex.getInstance(TextUtils.isEmpty(this.sex) ? 0 : Integer.parseInt(this.sex)));
+        pos_customer.setSexE(custSex);
         pos_customer.setCreatedTime(this.createdTime);
         pos_customer.setAddr(this.addr);
         pos_customer.setGradeId(this.gradeId);
@@ -613,23 +630,38 @@
         // copy from.
         pos_customer.setIsUpload(1);
 
-        // The balance uses the customer's id both as its own id and as its custId, so each
-        // customer gets one balance keyed by that id. Its store and audit fields come from this
-        // record, not from C.
+        // The point balance is keyed by the same id that was set on the customer above.
+        pos_customer.setPos_custPointBalance(getPosCustPointBalance());
+
+
+        // The grade's id equals the customer's gradeId. If gradeId is null, the grade object is
+        // still attached, with a null id. Nothing in this method stores the customer.
+        pos_customer.setPOS_CustGrade(getPosCustGrade());
+    }
+
+    /**
+     * Builds a new point balance for this record on each call. It uses the record's id both as
+     * its own id and as its custId, so each customer gets one balance keyed by that id. Its store
+     * and audit fields come from this record. No totals are set on it.
+     */
+    public POS_CustPointBalance getPosCustPointBalance(){
         POS_CustPointBalance custPointBalance = new POS_CustPointBalance();
-        custPointBalance.setId(pos_customer.getId());
-        custPointBalance.setCustId(pos_customer.getId());
+        custPointBalance.setId(this.id);
+        custPointBalance.setCustId(this.id);
         custPointBalance.setStoreId(this.storeId);
         custPointBalance.setCreatedTime(this.createdTime);
         custPointBalance.setLastUpdateTime(this.lastUpdateTime);
         custPointBalance.setCreatedBy(this.createdBy);
         custPointBalance.setLastUpdateBy(this.lastUpdateBy);
-
-        pos_customer.setPos_custPointBalance(custPointBalance);
-
-
-        // The grade is rebuilt from the flat grade fields, so its id equals the customer's
-        // gradeId. If gradeId is null, the grade object is still attached, with a null id.
+        return custPointBalance;
+    }
+
+    /**
+     * Builds a new grade from the flat grade and discount fields on each call, without converting
+     * the rest of the record, so status and sex are not looked at and cannot make it fail. Its id
+     * is gradeId, which may be null.
+     */
+    public POS_CustGrade getPosCustGrade(){
         POS_CustGrade pos_CustGrade = new POS_CustGrade();
         pos_CustGrade.setId(this.gradeId);
         pos_CustGrade.setGradeName(this.gradeName);
@@ -637,11 +669,6 @@
         pos_CustGrade.setDiscountRate(this.discountRate);
         pos_CustGrade.setDiscountTypeName(this.discountTypeName);
         pos_CustGrade.setDiscountType(this.discountType);
-
-        // The customer is returned with both child objects attached; nothing in this method stores
-        // it.
-        pos_customer.setPOS_CustGrade(pos_CustGrade);
-        return  pos_customer;
-
-    };
+        return pos_CustGrade;
+    }
 }
